GET signing goes wrong when the URL already carries a `t` or `sign` parameter, for example a URL built from an earlier signed request. The old `t` overrides the fresh timestamp in the signed string, and the old `sign` is hashed into the new signature. Then a second `t` and `sign` are appended, so the server receives each twice and the signature does not match the timestamp it sees. Signing should replace any existing `t` and `sign`. Requests without them must come out exactly as today.

For a GET with a query, `onHttpRequestBefore` builds a `TreeMap`. It puts the fresh timestamp under "t", then splits the raw query on "&" and "=" and puts every pair into the same map. It joins the sorted pairs as key=value with no separator, reverses that string and runs `MD5Utils.MD5Encode` on it twice. Finally it appends `t` and `sign` to the original URL with `addQueryParameter`. The problem is the order of the `put` calls and the fact that nothing filters the names the handler owns. The timestamp goes in first, and the loop over the query runs after it. So any `t` already in the URL overwrites the fresh one in the map. Any `sign` already in the URL is simply another key to sign.

Take the query "a=1&t=50&sign=abc" with the clock at 100 seconds. Today the map ends up holding a=1, sign=abc and t=50, so the signed string is "a=1sign=abct=50". The URL then becomes "a=1&t=50&sign=abc&t=100&sign=" followed by the new hash. The server sees two `t` values and two `sign` values. The new signature covers the old timestamp and the old signature, not the timestamp that was just appended. The comment next to `timeStamp` promises that the signed string and the appended `t` match, and in this case it is false.

What I want is for the handler to own both names completely. Values that already sit in the URL under `t` or `sign` are neither signed nor kept. The map holds only the real parameters plus the fresh timestamp, and the URL ends up with exactly one `t` and one `sign`. With the same query and clock, the signed string becomes "a=1t=100", which reverses to "001=t1=a". The URL becomes "a=1&t=100&sign=" followed by the hash of that.

The important constraint is that normal requests must not change at all. The server checks the signature, so the signed string for a URL without `t` or `sign` has to come out byte for byte as before. Take "b=2&a=1" at 100. It still gives "a=1b=2t=100". The URL still reads "b=2&a=1&t=100&sign=…", because removing a parameter that is not there leaves the builder as it was, and the two appends still land at the end in the same order. The hashing steps, the join format and the reversal stay as they are. The quirks of the parsing do not change either: a bare key maps to "", a repeated key keeps its last value, and a value with an inner "=" is cut at it.

There are two places to fix, and both are needed. In the signed string, the parser has to skip pairs whose key is `t` or `sign`. The fresh timestamp then goes into the map after parsing, so it is the only `t` that gets signed. In the URL, the builder has to drop every existing `t` and `sign` before it appends the new ones. OkHttp's `HttpUrl.Builder.removeAllQueryParameters` does this by decoded name. The query string I parse comes from `url().query()`, which is also decoded, so the two sides agree on what counts as `t` or `sign`. If I fixed only the map, the URL would still carry duplicates. If I fixed only the URL, the signature would still be computed over stale values.

Another option is to leave the parser alone and rebuild the URL from the map. That would reorder the visible query parameters, and possibly re-encode values differently from how the caller wrote them. It would change the URL of every request, not just the broken ones, and I don't want that. Skipping two names in the parser and removing two names from the builder changes nothing unless those names are present.

This is also a good moment to take the method apart. Today the parsing and the signing sit inline in one long body. I'll move the query parsing into a private static `parseQuery` that returns the `TreeMap`. I'll move the join, reverse and double hash into a private static `buildSign` that returns the second hash. Then `onHttpRequestBefore` reads as a sequence: guard, parse, add timestamp, sign, rebuild URL. The existing comments about parsing and the worked example move onto those helpers, so they stay next to the code they describe. The names "t" and "sign" will appear in the parser, in the `put`, and twice each in the URL builder. I'll put them in two private constants so the parser and the builder can't drift apart. Their values stay the same literal strings, so nothing on the wire changes.

Edge cases come next. A query holding only "t=50&sign=abc" is non-null, so it still passes the guard. After the fix, the map holds only the fresh t, the signed string is "t=100", and the URL becomes "t=100&sign=…". Today it would have been "t=50&sign=abc&t=100&sign=…". A bare "t" with no value is skipped too, because the key check runs before the length check. Names are compared exactly, so "T" or "Sign" are ordinary parameters and still get signed. They sort before the lowercase keys, as the existing comment says. An empty query "" still splits into one empty key mapping to "", as before.

One existing behaviour I'm deliberately leaving alone: a pair that is exactly "=". Splitting it on "=" gives an empty array, and today the `else` branch then indexes `split1[1]` and throws. In the new parser, `split1[0]` is read first, for the name check, so it throws the same `ArrayIndexOutOfBoundsException` one line earlier. The outcome is identical. Handling that input is a separate question from this one.

Nothing else in the method changes. The guard on `query == null` and on the method being GET, the `Log.e` of the query, and reading the URL and method from `chain.request()` all stay. The request rebuilt with `original.newBuilder().url(newUrl)` still keeps method, headers and body. The response side is untouched. The handler is still built with `new GlobalHttpHandlerImpl(context)` from the global configuration, and the constructor is untouched, so that wiring keeps working.

The file header comment describes the request side. I'll add a sentence there saying that any `t` or `sign` already in the URL is dropped first. The comment beside `timeStamp` becomes true as written, so it can stay. I'll add a short comment on the builder explaining why the removals come before the appends.

For tests, I'd pin down four things. First, for "b=2&a=1" at a fixed time, the signed string and the resulting URL are unchanged, which guards the server contract. Second, "a=1&t=50&sign=abc" yields a URL with exactly one `t`, equal to the fresh timestamp, and exactly one `sign`. Third, that `sign` equals the double hash of the reversed "a=1t=100". Fourth, a query made only of `t` and `sign` is still signed, with a signed string of just the timestamp pair. A case with "T=1" is worth adding too, to show that differently cased names are kept and signed. POST requests and GETs without a query must still come back as the very request passed in.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the framework's HTTP chain. On the response side it passes responses through
  * unchanged. On the request side, each GET with a query gets a timestamp t and a sign value. sign
- * comes from the sorted parameters, reversed and hashed twice, so the server can check both. Other
- * requests are returned as they came.
+ * comes from the sorted parameters, reversed and hashed twice, so the server can check both. Any t
+ * or sign already in the URL is dropped first, so a request is never signed over an old signature
+ * and never carries either parameter twice. Other requests are returned as they came.
  */
 package cn.ralsavex.videoleap.app;
 
@@ -29,6 +30,10 @@
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private Context context;
     private static final String TAG = "GlobalHttpHandlerImpl";
+    // Names of the parameters this handler appends. They are owned by the signing step: values
+    // already in the URL under these names are neither signed nor kept.
+    private static final String PARAM_TIMESTAMP = "t";
+    private static final String PARAM_SIGN = "sign";
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
@@ -76,41 +81,24 @@
         }
         // A TreeMap orders the keys by String natural order, so the signed string does not depend
         // on the parameter order in the URL. Uppercase keys sort before lowercase ones.
-        TreeMap<String, String> treeMap = new TreeMap<>();
+        TreeMap<String, String> treeMap = parseQuery(query);
         // Seconds since the epoch. The same value goes into the signed string and into the t
         // parameter appended below, so the two match.
         long timeStamp = System.currentTimeMillis() / 1000;
         String tTimeStamp = timeStamp + "";
-        treeMap.put("t", tTimeStamp);
-        // Each pair is split on "=": a bare key maps to "". A repeated key keeps its last value,
-        // and a value that itself contains "=" keeps only its text up to that "=".
-        String[] split = query.split("&");
-        for (String keyValue : split) {
-            String[] split1 = keyValue.split("=");
-            if (split1.length == 1) {
-                treeMap.put(split1[0], "");
-            } else {
-                treeMap.put(split1[0], split1[1]);
-            }
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
-
-        // Pairs are joined as key=value with no separator. Example: query "b=2&a=1" with t = 100
-        // gives "a=1b=2t=100", which reverses to "001=t2=b1=a".
-        for (String key : treeMap.keySet()) {
-            stringBuffer.append(key).append("=").append(treeMap.get(key));
-        }
-        String sortString = stringBuffer.toString();
-        //对字符串反转再两次md5
-        String md5One = MD5Utils.MD5Encode(new StringBuilder(sortString).reverse().toString(), "utf-8");
-        // The second MD5Encode call hashes the output of the first; that second result is what
-        // goes into sign.
-        String md5Two = MD5Utils.MD5Encode(md5One, "utf-8");
+        // Set after parsing, which skips any t in the URL, so the fresh timestamp is the only t
+        // that is signed.
+        treeMap.put(PARAM_TIMESTAMP, tTimeStamp);
+        // The second MD5Encode result is what goes into sign.
+        String md5Two = buildSign(treeMap);
         //再拼接参数
+        // Old t and sign values are removed before the fresh ones go on, so the URL carries each
+        // of them once and they match what was signed. Without them the URL is built as before.
         HttpUrl newUrl = original.url().newBuilder()
-                .addQueryParameter("t", tTimeStamp)
-                .addQueryParameter("sign", md5Two)
+                .removeAllQueryParameters(PARAM_TIMESTAMP)
+                .removeAllQueryParameters(PARAM_SIGN)
+                .addQueryParameter(PARAM_TIMESTAMP, tTimeStamp)
+                .addQueryParameter(PARAM_SIGN, md5Two)
                 .build();
         // Only the URL changes: method, headers and body come from the original request.
         Request.Builder requestBuilder = original.newBuilder()
@@ -120,4 +108,48 @@
 
 
     }
+
+    /**
+     * Splits a raw query into a sorted map. Each pair is split on "=": a bare key maps to "". A
+     * repeated key keeps its last value, and a value that itself contains "=" keeps only its text
+     * up to that "=". Pairs named t or sign are skipped, since the handler sets those itself.
+     *
+     * @param query the query of the request, not {@code null}
+     * @return the parameters to sign, ordered by key
+     */
+    private static TreeMap<String, String> parseQuery(String query) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        String[] split = query.split("&");
+        for (String keyValue : split) {
+            String[] split1 = keyValue.split("=");
+            if (PARAM_TIMESTAMP.equals(split1[0]) || PARAM_SIGN.equals(split1[0])) {
+                continue;
+            }
+            if (split1.length == 1) {
+                treeMap.put(split1[0], "");
+            } else {
+                treeMap.put(split1[0], split1[1]);
+            }
+        }
+        return treeMap;
+    }
+
+    /**
+     * Builds the sign value. Pairs are joined as key=value with no separator, the string is
+     * reversed and then hashed twice. Example: query "b=2&a=1" with t = 100 gives "a=1b=2t=100",
+     * which reverses to "001=t2=b1=a".
+     *
+     * @param treeMap the parameters to sign, t included, ordered by key
+     * @return the second MD5Encode result, which hashes the output of the first
+     */
+    private static String buildSign(TreeMap<String, String> treeMap) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String key : treeMap.keySet()) {
+            stringBuffer.append(key).append("=").append(treeMap.get(key));
+        }
+        String sortString = stringBuffer.toString();
+        //对字符串反转再两次md5
+        String md5One = MD5Utils.MD5Encode(new StringBuilder(sortString).reverse().toString(), "utf-8");
+        return MD5Utils.MD5Encode(md5One, "utf-8");
+    }
 }
